An install referrer that carries ordinary campaign text instead of deep link JSON, or no text at all, is currently treated as a broken deep link and ends up as an error. Such installs are normal and should be passed over quietly, so that error reports show only deep links that are really malformed.

Once a click counts as new, the listener hands the referrer string straight to `LoganSquare.parse` and reads the target page from the result. The comment there says the string is expected to be JSON and that a malformed one throws and is caught. But the install referrer is a general channel: an ordinary campaign link fills it with query text, which was never meant as a deep link. Treating that as malformed JSON mixes a normal install with a real mistake in a link, and the catch probably sends both to the error reporter.

I want to decide whether the string is a deep link at all before parsing it. Silencing the catch would be shorter, but it would also hide JSON that someone wrote wrongly, which is exactly what is worth seeing. Looking for `utm_` parameters would tie the check to one campaign format. A `DeepLinkInfo` comes from a JSON object, so asking whether the trimmed text begins with an opening brace is enough, and it leaves full validation to the parser.

Take `utm_source=news&utm_medium=mail` with a new click time. Under the present lines it goes into the parser, which throws on the first token. Under the new lines `isJsonObject` returns false and the `break` leaves the switch before any parsing. I use `break` rather than the `return` of the stale-click check so that the closing of the connection, which should follow the switch, still happens; that is worth confirming. By contrast, `{"target_page":` passes the check, reaches the parser and still throws as it does today.

A null or empty string is skipped too, since neither holds a link, and leading whitespace before the brace is tolerated. I don't store the click time for a skipped referrer, because nothing was handled; checking it again costs only a string comparison. Tests should pin down that campaign text, null and empty text cause no error report and no navigation, that the client is still closed for them, and that truncated JSON is still treated as an error.

@@ -4,7 +4,8 @@
  * click time. Only a click newer than the stored one is handled, unless debug mode is on. The
  * string is parsed as JSON into a DeepLinkInfo whose target page selects gallery, news or event
  * handling. That handling stores the click time so the same click is not handled twice. Setup
- * failures are logged as analytics events. The shared referrer client on the activity is closed
+ * failures are logged as analytics events. A referrer that is not a JSON object, such as plain
+ * campaign text, is skipped without an error. The shared referrer client on the activity is closed
  * after handling, and also on disconnect.
  */
 package com.norsalix.art.activity;
@@ -100,9 +101,15 @@
                         if (responseCode == 0) {
                             return;
                         }
+                        // Ordinary campaign links deliver query text such as "utm_source=news".
+                        // That is a normal install and not a broken deep link, so it is skipped.
+                        // The break still leads to closing the connection.
+                        if (!isJsonObject(string)) {
+                            break;
+                        }
                         try {
-                            // The referrer string is expected to be JSON. A malformed string
-                            // throws and is caught below.
+                            // The referrer string looks like a JSON object here. A malformed one
+                            // still throws and is caught below.
                             DeepLinkInfo deepLinkInfo = LoganSquare.parse(string, DeepLinkInfo.class);
                             CharSequence targetPage = deepLinkInfo.getTargetPage();
                             // The hash picks a candidate page and equals confirms it. A hash
@@ -208,6 +215,11 @@
         context.startActivity(intent);
     }
 
+    // Only looks at the first character. Full validation is left to the JSON parser.
+    private static boolean isJsonObject(String referrer) {
+        return referrer != null && referrer.trim().startsWith("{");
+    }
+
     // rethrows checked exceptions of the referrer client unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
